When a reply to an incoming request goes wrong, the screen gives misleading feedback. If the server cannot be reached, returns an error page or answers with a non-OK status, the user sees "Friend could not be added", as if the request itself had been refused. Declining shows the same "added" message. A correct "TRUE" reply followed by a newline or stray spaces is treated as a failure, so the row stays on screen.

Connection and server failures should get their own message. A failed decline should say so. A success reply with surrounding whitespace should still count as success.

Today doInBackground posts the two ids to accept_request or decline_request. It copies the whole response body into a string and returns it. If anything throws, whether a refused connection, a DNS failure or a timeout, the catch block only prints the exception. The method then returns the empty responseString it started with. The HTTP status is never looked at, so an error page from the server becomes the result just like a real answer would. onPostExecute compares that result to "TRUE" with equals. Anything else, including the empty string from a failed connection, shows "Friend could not be added".

That produces three separate wrong outcomes, all caused by the same gap: the code treats any outcome that isn't exactly "TRUE" as one kind of failure.

First, a network failure looks like a refusal. The user has no way to tell that retrying might work. Second, the server reply is compared byte for byte. A script that prints TRUE with a trailing newline gives "TRUE\n", which fails equals. The row stays, and a failure toast appears even though the server recorded the answer. Third, a decline that fails still talks about adding a friend, because the else branch ignores accept.

For the network case I want to record in the background thread that no usable reply arrived. onPostExecute can then pick a different message. I'll add a boolean field, noReply, on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is enough here.

I considered encoding the failure as a special return string instead. That would mix transport state into the server's text and could collide with a real reply, so a separate flag is cleaner. noReply is set in two places. One is the catch block. The other is a new check right after execute: if the status code is not HttpStatus.SC_OK, or the response has no entity, the method prints the status, shuts down the connection manager and returns the still-empty responseString. This check also stops the existing response.getEntity().writeTo(out) from throwing a NullPointerException on an entity-less response. That exception would have been caught anyway, but only as "STACK : " noise. HttpStatus comes from the same org.apache.http library the file already imports from, so it needs one new import.

For the whitespace case I trim the result before comparing and keep the comparison exact against "TRUE". I deliberately don't make it case-insensitive. The server's success token is "TRUE", and loosening it further would start guessing at what the server means. Trimming only removes padding that carries no meaning. The request parameters, the endpoints and the success token itself stay as they are, so the server side needs no change.

For the decline case, the final else splits on accept. An accept that fails keeps the existing "Friend could not be added" text unchanged. A decline that fails now says "Friend could not be rejected", which matches the wording of the success toast "Friend Rejected" in the same method. The success toasts and the row.removeAllViews() call stay exactly as they are.

The order of checks in onPostExecute matters. noReply is tested first and returns early with "Could not reach the server, please try again". In that case the reply text is empty by construction, so falling through would only produce the misleading refusal message this task is meant to remove. Because of the early return, the row is never cleared when nothing was confirmed. That is correct: the request is probably still pending on the server, and the user should be able to tap again. The existing comment above the comparison says only the exact reply counts and that anything else gives "the failure toast". Both parts become untrue, so I'll rewrite that comment to describe the trimming and the per-choice failure message.

Some examples. The server answers 200 with body "TRUE\n" to an accept. Today result.equals("TRUE") is false, the toast reads "Friend could not be added", and the row stays. With the change, noReply is false, reply is "TRUE", the toast reads "Friend Successfully Added", and the row is emptied. Now suppose the server is down when the user declines. Today execute throws, the catch prints STACK, the result is "", and the toast says "Friend could not be added". With the change, noReply is true and the toast says "Could not reach the server, please try again". Finally, if the server answers 500 with an HTML body, today that body is compared and fails with the "added" message. After the change, the status check sets noReply and the same connection message appears.

Some edge cases to note. A 200 reply with the body "FALSE" is still a real refusal. noReply stays false, reply is "FALSE", and the message depends on the choice. An empty 200 body also stays a refusal rather than a connection problem, since the server did answer. Callers construct the task exactly as before with four arguments and call execute(0), so nothing outside this class changes.

One thing I leave alone is shutting down the connection manager when an exception is thrown after execute. That is a resource concern, not the feedback problem this task is about.

A test should stub the HTTP layer and check four things. "TRUE" with trailing whitespace clears the row. An exception or a non-200 status gives the connection message and leaves the row intact. A non-TRUE reply to a decline gives "Friend could not be rejected". A non-TRUE reply to an accept still gives "Friend could not be added".

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +29,9 @@
 	int friend_id;
 	boolean accept;
 	LinearLayout row;
+	// Set when the server could not be reached or did not answer with a normal reply, so that
+	// case is not reported to the user as a refused request.
+	boolean noReply;
 	
 	public TradeRequestResponseThread(IncomingTradeRequestsActivity activity, int user, int friend, boolean accept) {
 		super();
@@ -69,6 +73,14 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute( getter );
 			
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK || response.getEntity() == null){
+				System.out.println("STATUS : " + status);
+				noReply = true;
+				httpclient.getConnectionManager().shutdown();
+				return responseString;
+			}
+			
 			response.getEntity().writeTo(out);
 			httpclient.getConnectionManager().shutdown();
 			out.close();
@@ -77,6 +89,7 @@
 
 		}catch( Exception e ){
 			System.out.println("STACK : " + e);
+			noReply = true;
 		}
 		return responseString;
 	}
@@ -87,9 +100,17 @@
 			
 			System.out.println(result);
 			
-			// Only the exact reply TRUE counts as success; any other text, including an empty one,
-			// gives the failure toast.
-			if(result.equals("TRUE")){
+			// A failed connection or a non-OK answer gets its own message and leaves the row, since
+			// nothing was confirmed. Otherwise the reply is trimmed and only TRUE counts as success;
+			// any other text, including an empty one, gives a failure toast matching the choice.
+			if(noReply){
+				Toast.makeText(activity, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			String reply = result.trim();
+			
+			if(reply.equals("TRUE")){
 				
 				if(accept)
 					Toast.makeText(activity, "Friend Successfully Added", Toast.LENGTH_LONG).show();
@@ -100,8 +121,10 @@
 				
 			}
 				
+			else if(accept)
+				Toast.makeText(activity, "Friend could not be added", Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(activity, "Friend could not be added", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "Friend could not be rejected", Toast.LENGTH_LONG).show();
 
 
 
